The places grid's search box is checked only once, by typing "CAF" and seeing Cafe remain. Nothing shows that other casings match the same tile, that a query with no match empties the grid, or that clearing or closing search brings every tile back. Nothing shows that search skips Select All and inactive categories, that it follows changes made on the Categories page, or that the tile it leaves still opens its nearby list. Each of these can break without any test noticing. The test class should cover them.

Today the only look at the toolbar search sits at the end of `gridShowsActiveCategoriesOpensAtmsAndFilters`. It finds the `R.id.action_search` item on the toolbar menu, expands it, sets the query "CAF" on its `SearchView` and expects the grid to read "Cafe\n". That one step pins a single fact: an upper-case prefix finds the mixed-case title "Cafe". The filter's other behaviour is never exercised, and it is the behaviour a user runs into as soon as they type more than one thing.

The search setup is also written inline: the toolbar cast, the menu lookup, `expandActionView` and the `setQuery` call. If I copy that into every new test, one test method turns into five near-identical blocks. So I want two small helpers next to `grid()`. The first expands search, sets a query and returns the grid after settling. The second collapses search and returns the grid. Both return `grid()`, which already calls `AppHost.settle()` before reading the recycler view, so every assertion sees the filter after its work has run, as the existing check does.

Passing `false` as the submit flag to `setQuery` matches what the existing check does. The filter is probably driven by text changes, not by submission. Calling `expandActionView` on an item that is already expanded should do nothing, so the helper can be called back to back without tracking state. That matters because the new tests type several queries in a row.

The first new test covers case and clearing. With Cafe switched on and the seeded ATM entry active, the grid reads "Atm's with cash\nCafe\n". I loop over "caf", "CAF" and "cAf" and expect "Cafe\n" each time, passing the query as the assertion message so a failure names the casing that broke. "ATM" should leave only "Atm's with cash\n". That shows case is ignored for the other tile too, not only for Cafe. I keep to prefixes on purpose. The existing check only proves that prefixes match, and assuming that a middle-of-word query like "ash" matches would assert something the code may never have promised.

Next comes the empty result. "zzz" matches neither title, so the grid should read the empty string. `AppHost.screen` presumably joins one line per visible tile, so an empty recycler gives "". If it instead prints a placeholder, this assertion will say so plainly. After that, setting the query back to "" must restore "Atm's with cash\nCafe\n". That is the easiest regression to miss: a filter that narrows the list but never widens it again. As concrete values, under the present lines only "CAF" → "Cafe\n" is checked. Under the new lines "zzz" → "" and "" → "Atm's with cash\nCafe\n" are checked as well.

Closing search is a separate path from clearing the text. A user who types "caf" and then taps the collapse arrow expects the full grid back, even though the query text may never be set to "" by hand. So the test types "caf", collapses, and expects both tiles. Whether the fragment resets its filter on collapse or the `SearchView` clears its query on collapse is an implementation choice. The test only pins the outcome.

The second new test covers what search can reach. The grid already leaves out the Select All row: with `selectAll` and `cafe` active it shows two tiles, not three. Search must not bring that row back, so with `selectAll` switched on and Cafe off, "select" should give "" and "caf" should give "" as well. Inactive categories must stay invisible to the filter, not just to the unfiltered grid. Collapsing then restores "Atm's with cash\n".

The same test then switches Cafe on, pauses and resumes places as the other tests do, and searches "caf" again. That must now give "Cafe\n". Tapping that tile must open the nearby list, checked the way the radius test checks it, by tapping "Cafe" on the decor view and finding "Lalbagh Beans" in the grid. This ties search to the part of the screen it exists to feed. A filter that rebuilds the adapter could easily leave stale click listeners pointing at the wrong position, and tapping the only remaining tile would expose that.

I collapse search before switching Cafe on, and I don't rely on the filter surviving a pause and resume while expanded. Whether the fragment reapplies the query on resume is not something any current test pins. Leaving it unstated keeps this test from failing for a reason unrelated to what it claims to check.

The categories test is the natural place to check that search follows settings. After `back(settings)` the grid reads "Cafe\n", because Cafe was switched on and the ATM entry off on the Categories page. I add `search("atm")` expecting "", then `closeSearch()` expecting "Cafe\n", before settings is opened again. Collapsing matters there. `AppHost.menu` picks a toolbar entry by its title, and an expanded action view probably hides the other toolbar entries, so leaving search open could make the next `settings("Categories")` call fail for reasons unrelated to categories.

The original grid test keeps its own check but uses the helper: `assertEquals("Cafe\n", search("CAF"))` replaces the four inline lines, and its comment about ignoring case stays. The assertion is unchanged, so nothing there is loosened. The inline `MenuItem` and `SearchView` uses move into the helpers, so the existing imports of `MenuItem`, `SearchView` and `Toolbar` stay in use and no import changes are needed.

The class's header comment describes the helpers `launch`, `settings` and `back` and how tests read the grid. It should also mention the two search helpers, so that the next reader knows they return the grid after settling and that search must be collapsed before a menu entry is picked. I extend that paragraph and leave the rest of it as it is.

Edge cases I keep in mind: the loop over casings runs inside one expanded search, so each `setQuery` replaces the previous text rather than appending. The "" query goes through the same `setQuery` path as any other text, so it also exercises the filter's handling of an empty string. The tap on the filtered tile goes through the decor view, like the radius test's tap, so it does not depend on the tile's index in the recycler, which the filter changes.

@@ -4,7 +4,9 @@
  * splash activity at a fixed device location and keeps the activity it opens as places. settings()
  * pauses places to open settings from a menu entry, and back() finishes settings and resumes
  * places. Tests change TypesPlaces rows directly, then pause and resume places before reading the
- * grid.
+ * grid. search() expands the toolbar search on places and types a query, and closeSearch()
+ * collapses it; both return the grid after settling. Search is collapsed again before a menu entry
+ * is picked, since an expanded search hides the other toolbar entries.
  */
 package com.cydanex.aroundme;
 
@@ -79,6 +81,25 @@
         return AppHost.screen(places.get().findViewById(R.id.recycler_view));
     }
 
+    private MenuItem searchItem() {
+        return ((Toolbar) places.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+    }
+
+    /**
+     * Expands search if it is not open yet, replaces its text with query and returns the grid.
+     */
+    private String search(String query) throws Exception {
+        MenuItem item = searchItem();
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        return grid();
+    }
+
+    private String closeSearch() throws Exception {
+        searchItem().collapseActionView();
+        return grid();
+    }
+
     /**
      * Picks a toolbar menu entry by its title and returns the activity that entry started.
      */
@@ -110,17 +131,33 @@
         assertNotNull(cafe.getDrawable());
         AppHost.tap(places.get().findViewById(R.id.recycler_view), "Atm's with cash");
         assertEquals(AtmWithCashActivity.class.getName(), shadowOf(places.get()).getNextStartedActivity().getComponent().getClassName());
-        MenuItem search = ((Toolbar) places.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         // Typing CAF leaves only Cafe, so the filter ignores case.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("CAF", false);
-        assertEquals("Cafe\n", grid());
+        assertEquals("Cafe\n", search("CAF"));
     }
 
     @Test
     public void menuOpensSettingsAtChosenPage() throws Exception {
         assertTrue(page(settings("Categories")) instanceof CategoriesFragment);
         assertTrue(page(settings("Radius")) instanceof RadiusFragment);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingOrClosingShowsEveryTile() throws Exception {
+        type("cafe").setActive(true);
+        places.pause().resume();
+        assertEquals("Atm's with cash\nCafe\n", grid());
+        // Lower, upper and mixed case all leave the same tile, for both tiles.
+        for (String query : new String[]{"caf", "CAF", "cAf"}) {
+            assertEquals(query, "Cafe\n", search(query));
+        }
+        assertEquals("Atm's with cash\n", search("ATM"));
+        // A query that matches no tile empties the grid, and clearing the query brings every tile
+        // back.
+        assertEquals("", search("zzz"));
+        assertEquals("Atm's with cash\nCafe\n", search(""));
+        // Closing search while a filter is typed also brings every tile back.
+        search("caf");
+        assertEquals("Atm's with cash\nCafe\n", closeSearch());
     }
 
     /**
@@ -144,6 +181,10 @@
         assertFalse(type("atm with cash").isActive());
         back(settings);
         assertEquals("Cafe\n", grid());
+        // The ATM entry was turned off on the Categories page, so search cannot find it either;
+        // search is closed again before the menu is used.
+        assertEquals("", search("atm"));
+        assertEquals("Cafe\n", closeSearch());
         list = settings("Categories").findViewById(R.id.rv_categories);
         // Starting from Cafe alone, the first Select All tap leaves no inactive row and the second
         // leaves no active row.
@@ -152,6 +193,24 @@
             AppHost.settle();
             assertEquals(0, db.where(TypesPlaces.class).equalTo("active", !all).count());
         }
+    }
+
+    @Test
+    public void searchFindsOnlyActiveTilesAndOpensTheOneLeft() throws Exception {
+        // Select All is switched on but is never a tile, and Cafe is still off, so only the seeded
+        // ATM entry can be found.
+        type("selectAll").setActive(true);
+        places.pause().resume();
+        assertEquals("Atm's with cash\n", grid());
+        assertEquals("", search("select"));
+        assertEquals("", search("caf"));
+        assertEquals("Atm's with cash\n", closeSearch());
+        type("cafe").setActive(true);
+        places.pause().resume();
+        assertEquals("Cafe\n", search("caf"));
+        // The one tile the filter leaves still opens the nearby list for its category.
+        AppHost.tap(places.get().getWindow().getDecorView(), "Cafe");
+        assertTrue(grid().contains("Lalbagh Beans"));
     }
 
     @Test
